The loading drawable builds its animators once, on the first start, from whatever bounds it has at that moment, and keeps them forever. A view usually starts the indicator before layout gives it a size, so the animators are built from empty bounds. When the real bounds arrive, the animation keeps running with values computed for a zero-size drawable, for example a bounce that moves the dots the wrong way. Animators should follow the drawable's current bounds, and running animations should keep running after a resize. Subclasses also need a way to ask for fresh animators when one of their own inputs changes.

The base class creates its animators lazily. `start` calls `initAnimators`, which runs `createAnimators` only while `initialized` is false, sets the flag, and never clears it. Every later start reuses the same list. The comment in `initAnimators` already warns that any value derived from the bounds reflects the bounds at that moment. Nothing in the class ever acts on that warning. `onBoundsChange` only copies the new rect into `bounds` through `applyBounds` and `setBoundsValues`.

That matters because subclasses really do derive animator values from the bounds. The indicator subclass computes `radius` from `getWidth()` and `dotSpacing`, and builds its `ValueAnimator.ofFloat` from `getHeight() / 2` and `radius`. The view that hosts these drawables calls `indicator.start()` from `setIndicator` and on visibility changes, which can happen before layout. At that point `bounds` is still the shared `EMPTY_BOUNDS`, so the sizes are 0.

Here is one case with numbers, supposing `dotSpacing` is 6. Started before layout, the width and height are 0. `radius` becomes (0 − 12) / 6 = −2, and the animator runs over 0, 4, 0. When the bounds later become 120 by 40, the present code keeps that animator, so the dots bounce around 0 by four pixels, downward, instead of around the centre. If the animators were built for 120 by 40, `radius` would be (120 − 12) / 6 = 18 and the values would be 20, −16, 20, which is the intended bounce. A resize from 120 by 40 to 240 by 80 goes wrong in the same way, just less dramatically.

I want the built animators tied to the bounds they were built for. To do that I record a copy of `bounds` in a new `builtBounds` field right after `createAnimators` returns in `initAnimators`. It has to be a copy, because `getBoundsRect` hands out the live rect, and a caller or subclass could mutate it. Comparing against the same object would then hide a change. Whenever the bounds are replaced and differ from `builtBounds`, the current animators are stale and must go.

I put the check in `setBoundsValues` rather than in `onBoundsChange`. `onBoundsChange` reaches `setBoundsValues` through `applyBounds`, but both of those are public, and a caller can use them directly without going through `Drawable.setBounds`. Placing the check at the one spot every path shares covers all three routes. `setBoundsValues` still builds a new `Rect` each time, so the note about never modifying `EMPTY_BOUNDS` stays true. A call with identical values compares equal to `builtBounds` and changes nothing. That matters because `Drawable.setBounds` already filters out most such calls, and a direct caller might not.

Discarding is its own private step, `releaseAnimators`. It removes the update listeners from every old animator and cancels it. It clears the `listeners` map, sets `animators` and `builtBounds` to null, and resets `initialized`. I use `cancel` rather than `end`, which `stopAnimators` uses. `end` jumps to the final value, and on an animator that never started it starts it first. Neither is wanted for something about to be thrown away. `cancel` on an animator that is not started does nothing. Listeners are removed before cancelling, so the cancel cannot trigger a last redraw through a subclass listener with old values.

Clearing the map is necessary, not cosmetic. `listeners` is keyed by animator instance, and `createAnimators` registers fresh entries for the new animators through `setAnimatorListener`. Without the clear, every rebuild would leave a dead entry behind for each old animator, and the map would grow with each resize. With the clear, `startAnimators` finds exactly one listener per new animator, the same invariant `stopAnimators` protects today.

The public behaviour around running state has to survive a rebuild. Before releasing, I ask whether the animators were started, using `isAnyStarted`, so the check matches `start`'s own guard: only the first animator's state counts. If they were started, I call `start()` right after releasing. `initialized` is now false, so `initAnimators` calls `createAnimators` with the new bounds. `isAnyStarted` sees fresh, unstarted animators, so they start and `invalidateSelf` requests a frame. If they were stopped, nothing is rebuilt yet. The next `start` builds them from whatever the bounds are then, so stopped drawables do no wasted work across several layout passes.

I call the overridable `start()` rather than the private pieces. A subclass that overrides `start` to reset its own state then gets that reset on a rebuild too. The indicator subclass only overrides `stop`, and `rebuildAnimators` does not call `stop()`. Its dot offsets probably keep their old values until the first update of the new animator arrives, a frame or so later.

The same discard-and-maybe-restart logic is useful beyond bounds. The indicator computes `radius` from `dotSpacing`, and a subclass whose spacing or duration changes has the same staleness problem. So I expose it as a protected `rebuildAnimators`, and the bounds check calls it. When nothing has been built yet, it returns without doing anything. In that case there is nothing stale, and building eagerly would defeat the lazy creation.

An alternative the code hints at is to defer creation in `start` while `bounds` is empty and start only when real bounds arrive. That fixes only the empty-bounds case, not later resizes. It would also change what `isRunning` reports between `start` and layout, and callers might rely on that. Rebuilding on change covers both cases and keeps the current start-before-layout behaviour. Another option is to rebuild only when width or height change. Subclasses may derive values from `getCenterX` or `getExactCenterY`, which also move when the rect moves, so I compare the whole rect.

Some edge cases. `createAnimators` may return null. `start` already tolerates that, and `releaseAnimators` checks for null, so a rebuild of such a drawable just clears `builtBounds` and leaves it unbuilt until the next `start`. An empty list gives `isAnyStarted` false, so no restart is attempted. A rebuild always restarts the animation from its beginning rather than keeping the phase. I accept that; seeking a new animator before start behaves differently across platform versions. A subclass that calls `setBoundsValues` from inside `createAnimators` cannot recurse, because `builtBounds` is still null at that point.

Some comments change meaning. The class header says start builds the animators once, and the `initAnimators` comment says later starts always reuse the list. Both become false and need rewording. The `isRunning` comment says no animators exist before the first start; after a release of stopped animators that also holds, so I widen it. The comments in `stopAnimators` and `start` stay accurate.

A test should start a subclass while the bounds are empty, then set bounds of 120 by 40. It should check that `createAnimators` ran a second time, that `isRunning` is true, and that the new animator's values come from the new size. It should also cover the following. Setting the same bounds again must not rebuild. A resize while stopped must not call `createAnimators` until the next `start`. After several resizes, each animator must carry exactly one update listener.

@@ -2,9 +2,11 @@
  * Base class for loading drawables driven by ValueAnimators. A subclass supplies createAnimators
  * and drawFrame. While building its animators, the subclass registers update listeners through
  * setAnimatorListener; these are kept in a map and attached only when the animators start. start
- * builds the animators once and starts them unless the first one has already started; stop ends
- * the started ones and removes their listeners. onBoundsChange copies the bounds into bounds,
- * which the size getters read, and draw passes the shared paint to drawFrame.
+ * builds the animators when none exist and starts them unless the first one has already started;
+ * stop ends the started ones and removes their listeners. onBoundsChange copies the bounds into
+ * bounds, which the size getters read, and draw passes the shared paint to drawFrame. When the
+ * bounds change after the animators were built, the animators are discarded and built again for
+ * the new bounds, and started again at once if they were running.
  */
 package com.galdarix.diy.view.loadingview;
 
@@ -36,6 +38,11 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners;
     private ArrayList<ValueAnimator> animators;
     private boolean initialized;
+    /**
+     * A copy of the bounds that createAnimators saw when the current animators were built, or
+     * null while no animators are built.
+     */
+    private Rect builtBounds;
 
     private void startAnimators() {
         for(int i = 0; i < this.animators.size(); ++i) {
@@ -67,11 +74,36 @@
 
     }
 
+    /**
+     * Throws the current animators away so that the next initAnimators calls createAnimators
+     * again. The listeners are removed before cancelling so the cancel cannot redraw with old
+     * values, and cancel is used instead of end because end would first start an animator that
+     * never ran and then jump it to its final value.
+     */
+    private void releaseAnimators() {
+        if(this.animators != null) {
+            for (ValueAnimator animator : this.animators) {
+                if(animator != null) {
+                    animator.removeAllUpdateListeners();
+                    animator.cancel();
+                }
+            }
+        }
+        // The map is keyed by animator instance; entries for discarded animators would never be
+        // used again and would pile up with every rebuild. createAnimators registers new ones.
+        this.listeners.clear();
+        this.animators = null;
+        this.builtBounds = null;
+        this.initialized = false;
+    }
+
     private void initAnimators() {
         if(!this.initialized) {
-            // createAnimators runs only on the first start, and later starts reuse its list. Any
-            // value it derives from the bounds reflects the bounds at that moment.
+            // createAnimators runs on the first start and again on the first start after the
+            // animators were discarded; other starts reuse its list. Any value it derives from
+            // the bounds reflects builtBounds, which setBoundsValues compares against.
             this.animators = this.createAnimators();
+            this.builtBounds = new Rect(this.bounds);
             this.initialized = true;
         }
 
@@ -98,6 +130,11 @@
         // Builds a new Rect each time so the shared EMPTY_BOUNDS, and any rect passed in, is never
         // modified through bounds.
         this.bounds = new Rect(left, top, right, bottom);
+        // Animators built for other bounds hold stale values, so they are rebuilt. builtBounds is
+        // only set once animators exist, and equal bounds leave the animators untouched.
+        if(this.builtBounds != null && !this.builtBounds.equals(this.bounds)) {
+            this.rebuildAnimators();
+        }
     }
 
     public void setAnimatorListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
@@ -195,11 +232,28 @@
         this.stopAnimators();
     }
 
+    /**
+     * Discards the current animators so that createAnimators runs again with the present bounds
+     * and fields. If the animators were started, the new ones are started at once through start;
+     * otherwise they are built on the next start. Before the first start this does nothing.
+     * Subclasses call this when another input of createAnimators changes.
+     */
+    protected void rebuildAnimators() {
+        if(!this.initialized) {
+            return;
+        }
+        boolean wasStarted = this.animators != null && this.isAnyStarted();
+        this.releaseAnimators();
+        if(wasStarted) {
+            this.start();
+        }
+    }
+
     // 只检查第一个动画的状态
     @Override
     public boolean isRunning() {
-        // Before the first start no animators exist, so the drawable reports that it is not
-        // running.
+        // Before the first start, and after stopped animators were discarded for new bounds, no
+        // animators exist, so the drawable reports that it is not running.
         if(animators == null) {
             return false;
         }
